Tapping a push notification sometimes opens an empty news detail screen. Today the destination depends only on whether the message carries any data at all: a payload with other keys but no idEvento, or with a blank idEvento, still opens NewsDetail, and the event id it receives is null or blank. Only messages that really name an event should open the detail screen. Every other message should fall back to the main screen, just as messages with no data do now. An event id with stray whitespace around it should reach the detail screen trimmed.

At the moment sendNotification picks the tap destination with a single test: remoteMessage.getData().size() > 0. When that holds, it builds an Intent for NewsDetail and puts the result of remoteMessage.getData().get("idEvento") into the "idEvento" extra. When the map is empty, it builds an Intent for MainActivity. The comment above the branch says that a payload with an idEvento entry opens NewsDetail and an empty payload falls back to MainActivity. That leaves out the third case, which the condition accepts without any check.

That third case is a data map that is not empty but has no usable idEvento. The push backend can send extra keys for other reasons, such as a category or a campaign marker, or it can send idEvento as an empty string. In both situations the size check passes, NewsDetail is chosen, and putExtra stores null or "". The detail screen then has no event to load. It probably shows an empty view or fails when it tries to parse or look up the id. So the cause is that the code tests for the presence of some data instead of the value the destination actually needs.

I will base the decision on the idEvento value itself. A small private helper reads the entry from the data map, trims it, and returns null when the entry is missing or blank after trimming. sendNotification opens NewsDetail only when the helper returns a non-null id and passes that trimmed id as the extra. Everything else goes to the existing MainActivity branch. That branch keeps its FLAG_ONE_SHOT pending intent and its CLEAR_TOP flag without change. I considered putting the check inline with a containsKey test, but containsKey still accepts a blank value. Inline null-and-trim logic would also clutter a method that already does several jobs. A helper with a short doc comment keeps the routing rule readable in one place.

I will also add a private constant for the "idEvento" key, because the key is now read in the helper and written as the extra name, and those two must stay the same. The key string itself does not change. NewsDetail probably reads the extra under that literal name, and the server sends it under that name, so both keep working. The constant is private, so no other class can come to depend on a new name.

The existing log line that prints the map size and contents stays, and it still runs only when the map has entries. I will keep it under its own size check so that messages without data do not log more than they do now. The header comment of the class and the comment above the branch both describe the old rule, "a non-empty payload opens NewsDetail". I will rewrite them to say that only a non-blank idEvento leads to NewsDetail. The comment on the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT pending intent still holds as written, because that intent still carries this message's idEvento.

Here are two example payloads. First, the data map {"tipo": "aviso"}. The current code sees size 1, opens NewsDetail, and putExtra stores null under "idEvento". With the new code the helper finds no entry and returns null, so the tap opens MainActivity. Second, the map {"idEvento": " 7 "}. The current code opens NewsDetail with the extra " 7 ". The new code opens NewsDetail with "7", which the detail screen will probably handle more reliably if it parses or compares the id. A map {"idEvento": "   "} goes to MainActivity instead of NewsDetail with a blank id.

Callers should see no difference for well-formed messages. The service test sends a message with body "Nueva feria" and id "7", and one with a null body and id "8". Both still open NewsDetail with "7" and "8", because those values are non-blank and have no whitespace to trim. The message built with a null id presumably produces either an empty map or a map without a usable idEvento. Before, that went to MainActivity only if the map was empty. Now it goes to MainActivity in every case, which is the intended behaviour. The notification id 101, the title taken from app_name, and the body text are left alone.

There are a few edge cases to note. getData() on a RemoteMessage returns a map, not null, so the helper only has to guard the value it gets from the map. Trimming happens before the emptiness check, so a value made only of whitespace counts as missing. I am not adding any numeric validation of the id, such as rejecting "abc". That would guess at the server's format and could wrongly turn away valid ids, so NewsDetail keeps whatever responsibility it has now for unknown ids.

A test should pin down three routes through the Robolectric service. A non-blank idEvento produces a NewsDetail intent whose extra equals the trimmed value. A data map with only unrelated keys produces a MainActivity intent. A blank idEvento also produces a MainActivity intent. The test can check the posted notification's content intent through the shadow NotificationManager and compare the target component and the "idEvento" extra. It should also confirm that a second message still replaces the first under id 101.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification part into a local system notification.
  * onMessageReceived logs the sender and passes the message to sendNotification. That method picks
- * where a tap leads from the data payload: a non-empty payload opens NewsDetail with the idEvento
- * value as an extra, and an empty one opens MainActivity. The chosen PendingIntent is attached to
+ * where a tap leads from the data payload: a payload carrying a non-blank idEvento value opens
+ * NewsDetail with that trimmed value as an extra, and any other payload, whether empty or holding
+ * only other keys, opens MainActivity. The chosen PendingIntent is attached to
  * a notification titled with the app name and showing the message body.
  */
 package almevio.udb.edu.sv.udb_app_android.notifications;
@@ -24,6 +25,11 @@
 public class ApplicationMessagingService extends FirebaseMessagingService {
 
     public static final String LOG_TAG = ApplicationMessagingService.class.getSimpleName();
+
+    /**
+     * Key in the data payload naming the event, also used as the extra name for NewsDetail.
+     */
+    private static final String KEY_ID_EVENTO = "idEvento";
 
     /**
      * Both fields are rebuilt on every call to sendNotification, so they only hold the intent for
@@ -48,13 +54,18 @@
         Log.d(LOG_TAG,"Title "+ remoteMessage.getNotification().getTitle());
         Log.d(LOG_TAG,"Notif "+ remoteMessage.getNotification().getClickAction());
 
-        // The data map alone decides the destination. A payload with an idEvento entry opens
-        // NewsDetail on that event, while a payload with no entries falls back to MainActivity.
         if (remoteMessage.getData().size() > 0){
             Log.d(LOG_TAG,"Size "+ remoteMessage.getData().size() + " \nInformacion: "+ remoteMessage.getData());
+        }
+
+        // The data map alone decides the destination. Only a non-blank idEvento entry opens
+        // NewsDetail on that event; an empty payload, a payload with other keys only, or a blank
+        // idEvento falls back to MainActivity, since NewsDetail would have no event to show.
+        String idEvento = getIdEvento(remoteMessage);
+        if (idEvento != null){
             notificationIntent = new Intent(getApplicationContext(), NewsDetail.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("idEvento", remoteMessage.getData().get("idEvento"));
+            notificationIntent.putExtra(KEY_ID_EVENTO, idEvento);
             // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives a
             // pending one that is still waiting this message's idEvento.
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -83,4 +94,17 @@
 
     }
 
+    /**
+     * Returns the idEvento value of the data payload with surrounding whitespace removed, or null
+     * when the payload has no such entry or its value is blank.
+     */
+    private String getIdEvento(RemoteMessage remoteMessage) {
+        String idEvento = remoteMessage.getData().get(KEY_ID_EVENTO);
+        if (idEvento == null) {
+            return null;
+        }
+        idEvento = idEvento.trim();
+        return idEvento.isEmpty() ? null : idEvento;
+    }
+
 }
